The status line of an auto transfer detail row finds its text by building a string resource name from the status the server sends. Only statuses that are already a valid resource name once lowercased ever match. A status with surrounding spaces, inner spaces or hyphens, such as "Partially Paid" or "PARTIALLY-PAID", always shows the unknown-status text. A missing status crashes the row. Statuses should be normalised into the resource-name form before the lookup, so that these spellings find their text. A missing or blank status should show the unknown-status text instead of crashing.

Today `bind` builds the status text in one step. It lowercases the item's status with `Locale.ROOT`, puts "auto_transfer_pay_status_" in front of it and asks `getIdentifier` for a string of that name. If the answer is 0 or less, it uses `R.string.auto_transfer_pay_status_unknown`. The result goes into the `auto_transfer_details_status` template after a newline. So the only change made to the server's status text is lowercasing, and the existing comment says as much: a status "X" always looks up auto_transfer_pay_status_x.

That is too literal. Resource names may only hold lowercase letters, digits and underscores, and the status string is passed through as is. A value with a space, a hyphen or a stray trailing blank builds a name that no resource can have, so `getIdentifier` returns 0 and the row shows the unknown text even when the translations hold a matching string under the underscore form. Worse, `item.getAutoTransferStatus().toLowerCase(...)` is called with no check. A row whose status is missing therefore throws a NullPointerException while the adapter binds it, which takes the list down instead of showing "unknown". The class header already promises that an unmatched status falls back to the unknown text, and a missing status should plainly fall under that promise.

I want to turn the status into a resource key in a predictable way. First I drop surrounding whitespace. Then I lowercase with `Locale.ROOT`, as now, so the key does not depend on the device language. Then every run of characters outside [a-z0-9_] becomes a single underscore. A null or blank status gives an empty key, and that goes straight to the unknown resource without a lookup. Underscores already in the status are left alone, and runs of them are not collapsed. This keeps every status that matches today matching the same resource: "PAID" still becomes "paid" and "NOT_PAID" still becomes "not_paid".

I also thought about replacing the name lookup with an explicit switch from status values to `R.string` ids. It would avoid `getIdentifier` altogether. But it would tie the code to a list of statuses that today lives only in the string resources, and a new status would need a code change instead of just a new translation. Keeping the name-based lookup and making the key robust fits the way the texts are already organised.

To keep the logic readable and testable, I move it out of `bind` into two methods. `resolveStatusResource` takes the raw status and returns a resource id, with the unknown fallback in one place. The static, package-private `statusResourceKey` does the pure string work with no Android dependency, so a plain JVM unit test can call it. The prefix becomes a constant, and the character class becomes a precompiled `Pattern` stored as a static field, so each bind does not compile a new regex. That needs an import of `java.util.regex.Pattern`. The status line of `bind` shrinks to a single `setText` call that uses the same template and the same leading newline, so the visible layout of the status line does not change.

Two examples. For the status "Partially Paid", the present code asks for "auto_transfer_pay_status_partially paid". That name is invalid, `getIdentifier` returns 0, and the row reads unknown. The new code asks for "auto_transfer_pay_status_partially_paid" and shows that string if the resources define it, or unknown otherwise. For a null status, the present code throws from `toLowerCase`. The new code returns an empty key and shows the unknown text.

There are some edge cases. A status made only of characters outside the allowed set, such as text in another script, lowercases to itself and collapses to "_". The lookup of "auto_transfer_pay_status__" then finds nothing and falls back to unknown, which is the same visible result as today. A leading hyphen gives a key that starts with an underscore, which again normally misses and falls back. Callers see no difference except that these statuses now resolve or fall back instead of failing. The constructor and the `bind` signature stay the same for the adapter. The header comment and the comment about "X" need to describe the normalisation, so I rewrite the header and move the explanation into the doc of the key method.

A unit test should pin down `statusResourceKey`: "PAID" gives "paid", "NOT_PAID" keeps its underscore, "  Paid " gives "paid", "Partially Paid" and "PARTIALLY-PAID" both give "partially_paid", and null and "   " give the empty string. An instrumented test could also bind an item with a null status and check that the unknown text appears instead of a crash.

The other fields of `bind` (amounts, follow-up code, deposit numbers, due date) are outside this task, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Shows one entry of an auto transfer's detail list. The constructor inflates the row layout and
  * keeps the parent's Context, and bind fills each text view by formatting one field of the item
  * into a string resource template. The status text resource is chosen at run time from the item's
- * status string. A status with no matching string resource shows the unknown-status text.
+ * status string, after turning it into a valid resource-name key. A missing or blank status, or
+ * one with no matching string resource, shows the unknown-status text.
  */
 package co.dalvevel.izmb.ui.transfer.auto;
 
@@ -22,8 +23,19 @@
 import dates.DateFormatter;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AutoTransferDetailViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Prefix of the string resources that hold the status texts.
+     */
+    private static final String STATUS_RESOURCE_PREFIX = "auto_transfer_pay_status_";
+
+    /**
+     * Runs of characters that cannot appear in a resource name.
+     */
+    private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]+");
 
     Context context;
 
@@ -68,13 +80,38 @@
         // formatted date on its own line under the label.
         tvDueDate.setText(context.getString(R.string.auto_transfer_detail_dueDate, "\n" + DateFormatter.format(item.getRegisterDate() + "").toString()));
 
-        // Look up the status text by name, falling back to the unknown-status text
-        int resourceId = context.getResources().getIdentifier("auto_transfer_pay_status_" + item.getAutoTransferStatus().toLowerCase(Locale.ROOT), "string", context.getPackageName());
-        // getIdentifier returns 0 when no string has the built name. Locale.ROOT keeps the
-        // lowercasing independent of the device language, so a status "X" always looks up
-        // auto_transfer_pay_status_x.
+        tvAutoTransferStatus.setText(context.getString(R.string.auto_transfer_details_status, "\n" + context.getString(resolveStatusResource(item.getAutoTransferStatus()))));
+    }
+
+    /**
+     * Returns the string resource for a status, or the unknown-status text when the status is
+     * missing or has no matching string resource.
+     */
+    private int resolveStatusResource(String status) {
+        String key = statusResourceKey(status);
+        if (key.isEmpty())
+            return R.string.auto_transfer_pay_status_unknown;
+        // getIdentifier returns 0 when no string has the built name.
+        int resourceId = context.getResources().getIdentifier(STATUS_RESOURCE_PREFIX + key, "string", context.getPackageName());
         if (resourceId <= 0)
             resourceId = R.string.auto_transfer_pay_status_unknown;
-        tvAutoTransferStatus.setText(context.getString(R.string.auto_transfer_details_status, "\n" + context.getString(resourceId)));
+        return resourceId;
+    }
+
+    /**
+     * Turns a status string into the part of a resource name that follows the prefix. Surrounding
+     * whitespace is dropped and the rest is lowercased with Locale.ROOT, so the key does not depend
+     * on the device language. Every run of characters that a resource name cannot hold, such as
+     * spaces or hyphens, becomes one underscore, so "Partially Paid" and "PARTIALLY-PAID" both give
+     * partially_paid while "NOT_PAID" still gives not_paid. A missing or blank status gives an
+     * empty key.
+     */
+    static String statusResourceKey(String status) {
+        if (status == null)
+            return "";
+        String trimmed = status.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return INVALID_RESOURCE_CHARS.matcher(trimmed.toLowerCase(Locale.ROOT)).replaceAll("_");
     }
 }
